When the picker is recreated, the user's selection is lost. This happens on rotation, on another configuration change, or when the system kills and restores the process. The pictures the user ticked come back unticked, or the caller's preselected paths come back even though the user had unticked them. The list also jumps back to the top. Someone who ticked several photos deep in a long gallery has to find them again.

The picker should come back exactly as the user left it: the same pictures ticked, in the same tick order, scrolled to the same place. A first launch should behave as it does today.

Today `onCreate` builds everything from the intent on every run. It queries the media store into `paths` and `durations`, builds the `ListView` in code, and checks the paths from `EXTRA_DEFAULT_SELECTED_LIST`, adding each one that is still on the list to `picked`. The `savedInstanceState` argument only goes to `super.onCreate`. Nothing the user does after launch is written anywhere. The activity has no `onSaveInstanceState`.

I can't rely on the framework to cover this for me. The `ListView` is created in code without an id, and a view with no id does not save or restore its own state. Its checked positions and scroll position are therefore dropped when the activity is recreated. The `picked` list is a plain field, so it is gone as well.

Take a user who launches with no origin and ticks `a.jpg` and then `c.jpg`. After a rotation, the screen shows no ticks, `picked` is empty, and done returns an empty list. Now take a launch with origin `[a.jpg, b.jpg]` where the user unticks `b.jpg`. After a rotation, `b.jpg` is ticked again because the origin is read afresh. The second case is worse than the first: done then returns a picture the user had explicitly rejected.

What has to survive is `picked` in tick order, and where the list was scrolled. Saving the checked positions is not enough. `returnImages` builds its result by walking `picked` in order, so the tick order is part of what the caller receives.

I will save paths, not positions. After process death, `onCreate` queries the media store again, newest first by `DATE_ADDED`. If a photo was taken or deleted in between, every position below that point shifts. Restoring by path and looking each one up with `paths.indexOf` lands on the right rows regardless. A path that is no longer on the list is simply dropped, the same way the origin handling already drops origin paths that are gone. For scrolling, I apply the same idea: I store the path of the first visible row and its pixel offset from the top. On restore I find that path again and call `setSelectionFromTop`. If that row has vanished, the list starts at the top, which is the present behaviour.

I will not save the whole of `paths` and `durations` to avoid the re-query. A gallery can hold thousands of entries, and putting them all into the saved bundle risks exceeding the transaction limit. A stale list would also be wrong anyway once files have been deleted. Re-querying and matching by path is both smaller and more correct.

What gets saved must be exactly what done would return at that moment: the paths in `picked` whose rows are still checked and hold a picture. `picked` can hold stale entries. In single choice the check moves without a click on the old row, and the field comment already warns about this. It can also hold a video path for the brief moment after `returnVideo` finishes the screen. The filter in `returnImages` already does this work, so I will lift it into a helper that both `returnImages` and `onSaveInstanceState` use. `returnImages` keeps its exact result, `RESULT_OK` and `EXTRA_RESULT`, while the saved state cannot drift from it. The comment on `picked` that names `returnImages` as the place doing the recheck then has to name the helper instead.

On restore, the saved list takes the place of the origin list, and it goes through the same preselection loop. I will move that loop out of `onCreate` into its own method with its behaviour unchanged. It checks and picks each path that `paths.indexOf` finds, in order. Keeping the loop identical matters for the first launch. When `savedInstanceState` is null, the origin is read from the intent as before and handled as before, including a duplicate origin path landing in `picked` twice. Callers that start the activity through `MultiImageSelector`, and the Robolectric flow test that builds it with `setup()`, get the same screen they get now.

When the bundle exists, it always holds the saved key, because `onSaveInstanceState` always writes it, even as an empty list. That is what makes the second example come out right. If the user had unticked every origin path, the restored list is empty and nothing is rechecked, instead of the origin coming back.

Now the example values under the new code. In the first example the saved state is `[a.jpg, c.jpg]`. After recreation both rows are checked and `picked` is `[a.jpg, c.jpg]`, so done returns them in that order. In the second example the saved state is `[a.jpg]`, and only `a.jpg` is ticked after the rotation. Suppose the process is killed after the user ticks `a.jpg` and `c.jpg`, and `c.jpg` is deleted meanwhile. The re-query no longer lists it, `indexOf` gives -1, and the restored selection is `[a.jpg]`.

The limit stays sound. The click handler never leaves more than `maxCount` rows checked as the result of a tap on a picture, and restore brings back at most what was checked. In single choice mode at most one picture is checked, so at most one comes back. The click handler itself needs no change: after restore, `picked` and the checked rows agree, and the remove-then-add logic continues from there.

For the scroll offset, I take the top of the first child view. If no child exists yet, for example when the state is saved before the first layout, I use 0. I save a row only when `getFirstVisiblePosition` is a valid index into `paths`. An empty list therefore stores no path, and restore skips the scroll. `setSelectionFromTop` can be called before the list has been laid out; it records a pending selection and applies it at the next layout, so calling it at the end of `onCreate` is fine.

The file header and the field comment describe what `onCreate` preselects and who rechecks `picked`. Both become incomplete, so I will update them along with the code.

A test should drive this through Robolectric's `recreate()` on the activity controller. It should tick two pictures in a known order, recreate, and assert that both rows are checked and that done returns them in the original tick order. A second case should start with an origin, untick one origin path, recreate, and check that the unticked path stays unticked and is not returned. A third should confirm that without a saved state the origin paths are still preselected exactly as before.

@@ -2,8 +2,10 @@
  * Shows the device's media as a checkable list and returns the user's choice to the caller that
  * started it through MultiImageSelector. onCreate reads the options and fills the parallel lists
  * paths and durations from the media store, pictures first, then videos. It then builds the screen
- * in code and preselects the origin paths. Taps keep picked in tap order; done returns the
- * still-checked pictures with RESULT_OK, while a tap on a video returns that video at once.
+ * in code and preselects the origin paths, or, when the screen is recreated, the pictures the user
+ * had ticked, and scrolls back to the row that was on top. Taps keep picked in tap order; done
+ * returns the still-checked pictures with RESULT_OK, while a tap on a video returns that video at
+ * once.
  */
 package me.nereo.multi_image_selector;
 
@@ -42,6 +44,15 @@
     private static final int VIDEO_LIMIT_MS = 10000;
 
     /**
+     * Keys of the state kept across recreation: the still-checked pictures in tick order, and the
+     * path of the first visible row with its offset from the top of the list. Paths are kept
+     * rather than positions because the media store is queried again and rows may have moved.
+     */
+    private static final String STATE_PICKED = "mis_state_picked";
+    private static final String STATE_FIRST_PATH = "mis_state_first_path";
+    private static final String STATE_FIRST_TOP = "mis_state_first_top";
+
+    /**
      * paths and durations are parallel by row position: durations holds -1 for a picture and the
      * video's duration otherwise, and the click handler tells them apart by the sign.
      */
@@ -49,7 +60,8 @@
     private final List<Long> durations = new ArrayList<>();
     /**
      * Paths in tick order; it can keep a path the list has since unchecked (single choice moves
-     * the check without a click on the old row), so returnImages checks each path again.
+     * the check without a click on the old row), so checkedPictures checks each path again
+     * before it is returned or saved.
      */
     private final List<String> picked = new ArrayList<>();
     private ListView listView;
@@ -83,16 +95,15 @@
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        ArrayList<String> origin = intent.getStringArrayListExtra(MultiImageSelector.EXTRA_DEFAULT_SELECTED_LIST);
-        // Only origin paths still on the list are checked and picked; the rest are dropped.
-        if (origin != null) {
-            for (String path : origin) {
-                int i = paths.indexOf(path);
-                if (i >= 0) {
-                    listView.setItemChecked(i, true);
-                    picked.add(path);
-                }
-            }
+        // A recreated screen brings back what the user had ticked instead of the caller's origin
+        // paths, so an origin path the user unticked stays unticked.
+        ArrayList<String> origin = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_PICKED)
+                : intent.getStringArrayListExtra(MultiImageSelector.EXTRA_DEFAULT_SELECTED_LIST);
+        preselect(origin);
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getString(STATE_FIRST_PATH),
+                    savedInstanceState.getInt(STATE_FIRST_TOP));
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,6 +133,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so it keeps neither its checks nor its scroll by itself.
+        outState.putStringArrayList(STATE_PICKED, checkedPictures());
+        int first = listView.getFirstVisiblePosition();
+        if (first >= 0 && first < paths.size()) {
+            View top = listView.getChildAt(0);
+            outState.putString(STATE_FIRST_PATH, paths.get(first));
+            outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop());
+        }
+    }
+
+    /**
+     * Checks and picks the given paths in order; only paths still on the list are taken and the
+     * rest are dropped, so a file deleted while the screen was away is not brought back.
+     */
+    private void preselect(List<String> selected) {
+        if (selected == null) {
+            return;
+        }
+        for (String path : selected) {
+            int i = paths.indexOf(path);
+            if (i >= 0) {
+                listView.setItemChecked(i, true);
+                picked.add(path);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the row holding path is on top again at the given offset; when that row is gone
+     * the list stays at its start.
+     */
+    private void restoreScroll(String path, int top) {
+        int i = path == null ? -1 : paths.indexOf(path);
+        if (i >= 0) {
+            listView.setSelectionFromTop(i, top);
+        }
+    }
+
     private void query(android.net.Uri uri, boolean video) {
         String[] columns = video
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.Video.VideoColumns.DURATION}
@@ -145,18 +197,25 @@
         }
     }
 
-    private void returnImages() {
+    /**
+     * The picked paths whose rows are still checked and hold a picture, in tick order: what done
+     * returns and what is kept across recreation. The list may be empty.
+     */
+    private ArrayList<String> checkedPictures() {
         ArrayList<String> result = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (String path : picked) {
             int i = paths.indexOf(path);
-            // Only rows still checked and holding a picture are returned; the list may be empty.
             if (checked.get(i) && durations.get(i) < 0) {
                 result.add(path);
             }
         }
+        return result;
+    }
+
+    private void returnImages() {
         Intent data = new Intent();
-        data.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, result);
+        data.putStringArrayListExtra(MultiImageSelector.EXTRA_RESULT, checkedPictures());
         setResult(RESULT_OK, data);
         finish();
     }
